The contact card binding can only be obtained by inflating its layout anew. A view that already exists from that card layout cannot be wrapped in a binding and then get its section, icon and title variables. That view might come from an include in a larger screen, or from a plain LayoutInflater call. Such code must inflate a second copy or reach into the views by hand. Please add a supported way to get a ContactCardBinding for an existing root view of the card layout. It should accept an optional binding component, the same way inflation does.

Today the class has two static entry points, both called inflate. The three-argument one calls DataBindingUtil.getDefaultComponent() and forwards to the four-argument one with a null component. The four-argument one passes R.layout.my_lenses_control_visit to ViewDataBinding.inflateInternal and casts the result to ContactCardBinding. The card section code uses the three-argument form when it creates a holder for CONTROL_VISIT, and that is the only way the program gets one of these bindings.

The gap is that inflation is the only path. The data binding library can also attach a binding to a view tree that already exists, provided the root carries the layout's tag. This class gives no typed way to do that. A caller would have to use the untyped DataBindingUtil entry points and cast the result itself. That spreads knowledge of which layout backs this binding outside the class that already owns it.

I want a pair of bind overloads that mirror the inflate pair. The first, bind(View), calls DataBindingUtil.getDefaultComponent() the same way the short inflate does, then forwards with a null component. The second, bind(View, Object), calls the protected static ViewDataBinding.bind(bindingComponent, view, layoutId) and casts to ContactCardBinding, the same way inflate casts the result of inflateInternal. I call the inherited method with the ViewDataBinding qualifier, just as inflateInternal is called. That makes it plain that it is the library's three-argument method and not one of the new overloads. The arities differ anyway, so there is no overload ambiguity. Even so, a call to bind(view, null) resolves only to the new two-argument method.

I considered making callers use DataBindingUtil.bind(view) directly. It would work, but it returns a generic type and leaves the layout id implicit. The class already exposes a typed inflate for this reason, so a typed bind belongs beside it.

Both paths now need the layout id, so I want it named once. A private static final LAYOUT_ID holds R.layout.my_lenses_control_visit, and inflateInternal receives LAYOUT_ID instead of the literal reference. Resource ids in a library module may not be compile-time constants, but assigning one to a static final field is still valid. The value that inflateInternal receives is unchanged. The field is private, so no other file can come to depend on it.

For example, a caller that inflates through the existing three-argument inflate with attachToParent false still gets the same binding for the same layout as before. Nothing about that call changes. A caller holding a view v that was inflated from the card layout without data binding currently has no method on this class to call. After the change, ContactCardBinding.bind(v) returns a binding whose cardView, nameText, roleText and the other fields point into v's tree. setContactSection, setIconRes and setTitle then work on it through the concrete subclass. If v is the root of some other binding layout, the library mapper rejects its tag with its own exception before the cast is reached. If v carries no data binding tag at all, the library mapper probably rejects it with its own exception before the cast is reached. I leave that behaviour to the library rather than wrapping it.

The header comment claims that instances come from the inflate overloads. That becomes incomplete, so I extend that sentence to mention the bind overloads and what they wrap. The new methods get javadoc in the style of the existing ones. The short overload's comment says it forwards with a null binding component. The long one's comment states that the view must be the root of the fixed layout and that the cast can throw. The protected constructor, the field order and the three abstract setters stay as they are, so CountLabelBinding and the section holder compile unchanged.

A test should inflate the card layout with a plain LayoutInflater, pass its root to bind, and check two things. The returned object should be a ContactCardBinding whose root is that same view. nameText should be the text view found in that tree. A second case should pass the root of a different binding layout and expect a ClassCastException or the library's rejection. That pins down that the overloads use the card layout's id and not some other one.

@@ -2,8 +2,8 @@
  * Abstract data-binding holder for a card layout. It holds a CardView, its inner ConstraintLayout,
  * two image views and three text views. It also carries three variables: a ContactItem section, an
  * icon resource id and a title string. Instances come from the inflate overloads, which inflate
- * one fixed layout through ViewDataBinding.inflateInternal. A concrete subclass implements the
- * three setters.
+ * one fixed layout through ViewDataBinding.inflateInternal, or from the bind overloads, which wrap a
+ * view already inflated from that same layout. A concrete subclass implements the three setters.
  */
 package app.ui.binding;
 
@@ -38,6 +38,11 @@
    protected String title;
 
    /**
+    * The fixed layout inflated by the inflate overloads and expected by the bind overloads.
+    */
+   private static final int LAYOUT_ID = R.layout.my_lenses_control_visit;
+
+   /**
     * Arguments are matched to fields by name, not by position. nameText, roleText and detailText
     * are all AppCompatTextView, and startIcon and endIcon are both AppCompatImageView. Swapping
     * any of them still compiles but binds the wrong view.
@@ -66,7 +71,24 @@
     * a ContactCardBinding.
     */
    public static ContactCardBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent, Object bindingComponent) {
-      return (ContactCardBinding)ViewDataBinding.inflateInternal(inflater, R.layout.my_lenses_control_visit, parent, attachToParent, bindingComponent);
+      return (ContactCardBinding)ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, parent, attachToParent, bindingComponent);
+   }
+
+   /**
+    * Forwards to the two-argument overload with a null binding component.
+    */
+   public static ContactCardBinding bind(View view) {
+      DataBindingUtil.getDefaultComponent();
+      return bind(view, null);
+   }
+
+   /**
+    * Wraps a view that was already inflated from the fixed layout, for example one included in a
+    * parent layout or inflated without data binding. The view must be the root of that layout;
+    * the cast throws ClassCastException if the binding made for it is not a ContactCardBinding.
+    */
+   public static ContactCardBinding bind(View view, Object bindingComponent) {
+      return (ContactCardBinding)ViewDataBinding.bind(bindingComponent, view, LAYOUT_ID);
    }
 
    public abstract void setContactSection(ContactItem contactSection);
